The season selector sheet always titles itself after the first enabled season and opens at the top of the list, even when the user is already working with a later season. The title can then name a season other than the one on screen behind the sheet, and in a long list the user has to hunt for the current one.

Let whoever opens the sheet pass the current crop season as an optional string argument, `CURRENT_SEASON`. If that season is listed, the title should name it and the list should open with it in view. Without the argument, nothing should change.

The observer on `getSeasons()` keeps only the enabled seasons and builds the title from `filteredSeasons[0].cropSeason`. It then gives the list to the adapter and calls `notifyDataSetChanged()`. Nothing in that block knows which season the user is working with, so the first entry stands in for it. That is right only when the current season happens to come first. The block never positions the list either, so a season further down may start out of sight.

The missing information belongs to whoever opens the sheet, so it has to come in from outside. Fragment arguments are the natural channel, because the platform restores them when it recreates a fragment, and a constructor parameter would break that recreation. The program's click handling also creates the sheet with a plain `SeasonSelectorFragment()`, which must keep compiling. I therefore add an optional string argument, with its key `CURRENT_SEASON` exposed as a public constant in a companion object so that callers need not repeat the literal.

I considered an open method that a subclass overrides to supply the season, since `buildWorkProgressTitle` is already a hook of that kind. However, the current season varies from one opening to the next, whereas a subclass describes a fixed variant of the sheet. Reading it from the view model would be another way, but that would need a new member on `SeasonSummaryViewModel` and on everything that extends it. An argument keeps the whole feature in this class.

Inside the observer I look up the index of the first filtered season whose `cropSeason` equals the argument. The title uses that index, or 0 when the lookup gives -1. Take the enabled seasons Corn, Soy and Wheat, with the title pattern "{0} progress" that the comment uses as its example. Today the title is "Corn progress" whatever the user is working with. With the argument set to "Wheat", the index is 2, the title becomes "Wheat progress" and the list scrolls to position 2. With no argument the index is -1, so the title is still "Corn progress" and no scroll is requested.

A season that is passed but not enabled takes the same fallback. If Soy is disabled and the argument is "Soy", the filtered list is Corn and Wheat, the lookup gives -1 and the title names Corn. That is better than naming a season the user cannot pick in this sheet. An empty filtered list still leaves the title text untouched, because the `isNotEmpty()` check stays around the title assignment.

Scrolling needs more care than the title, because the observer runs on every emission. If each one scrolled, a refresh arriving while the user browses would pull the list back. I keep a local `scrollPending` flag that is cleared only after a scroll has been requested, so an early emission without the current season does not use up the chance. The flag starts as false when `savedInstanceState` is not null, because a recreated view should keep the scroll position the user left it at. The scroll request comes after `notifyDataSetChanged()`, when the adapter already holds the new list.

The filtered index is used directly as an adapter position. That is correct as long as the adapter puts nothing above the seasons. The download-more row probably sits at the end, but this still has to be checked in `SeasonSelectorAdapter`; a row at the top would make the scroll target one position too early. The title does not depend on this. I also leave the parameter name `firstSeason` on `buildWorkProgressTitle` alone, since overrides or named calls may rely on it, and its KDoc now says that it can be the current season.

A test should pin down the title for a listed, a disabled and an absent current season, with the absent case matching today's title. It should also emit the list twice with a manual scroll in between and check that the second emission does not move the list. A last case should recreate the fragment and check that the argument still decides the title while no new scroll is requested.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the enabled seasons and passes the season the user taps to the
  * parent fragment, then closes. onCreateView inflates the layout, wires the close and analyze
  * buttons, and builds the adapter with this fragment as its listener. It then gets the view model
- * and observes its season list and download-more flag to refresh the adapter. The open methods let
+ * and observes its season list and download-more flag to refresh the adapter. An optional argument
+ * names the current season, which the title then shows and the list scrolls to. The open methods let
  * a subclass change the layout, adapter, title, view model and analyze button. The default view
  * model is scoped to the parent fragment, so both use one instance.
  */
@@ -30,9 +31,19 @@
 
 /**
  * Bottom sheet that lists the enabled seasons. It hands a picked season to its parent
- * fragment and can ask for more seasons to be downloaded.
+ * fragment and can ask for more seasons to be downloaded. Set [ARG_CURRENT_SEASON] in the
+ * arguments to open the sheet at the season the user is working with.
  */
 open class SeasonSelectorFragment: DismissibleBottomSheet(), SeasonClickListener, DownloadMoreSeasonsListener {
+
+    companion object {
+        /**
+         * Key of an optional string argument that holds the crop season the user is working with.
+         * It is compared with the cropSeason of the enabled seasons. Without a match the title
+         * uses the first listed season and the list is not scrolled.
+         */
+        const val ARG_CURRENT_SEASON = "CURRENT_SEASON"
+    }
 
     private lateinit var titleTextView: TextView
     private lateinit var recyclerView: RecyclerView
@@ -93,18 +104,30 @@
         (seasonDropdownAdapter as? SeasonSelectorAdapter)?.hasDownloadMoreItem = seasonSummaryViewModel.downloadMoreVisible.value == true
 
         seasonDropdownAdapter.seasonSummaryViewModel = seasonSummaryViewModel
+        val currentSeason = this.arguments?.getString(ARG_CURRENT_SEASON)
+        // The list scrolls to the current season only once, so later emissions do not move it under
+        // the user. A recreated view keeps its restored scroll position instead.
+        var scrollPending = savedInstanceState == null
         // Every emission replaces the adapter's list with the enabled seasons only and redraws the
         // whole list.
         seasonSummaryViewModel.getSeasons().observe(viewLifecycleOwner) { seasons ->
             val filteredSeasons = seasons.filter { it.enabled }
+            // This is -1 when no current season was passed or it is not an enabled season.
+            val currentIndex = filteredSeasons.indexOfFirst { it.cropSeason == currentSeason }
             // With no season listed, the title keeps its previous text.
             if(filteredSeasons.isNotEmpty()) {
-                // The title uses the first listed season, e.g. "{0} progress" with "Corn" gives
-                // "Corn progress".
-                titleTextView.text = buildWorkProgressTitle(filteredSeasons[0].cropSeason)
+                // The title uses the current season, or the first listed season if there is no
+                // match, e.g. "{0} progress" with "Corn" gives "Corn progress".
+                val titleSeason = filteredSeasons[maxOf(currentIndex, 0)]
+                titleTextView.text = buildWorkProgressTitle(titleSeason.cropSeason)
             }
             seasonDropdownAdapter.seasons = filteredSeasons
             seasonDropdownAdapter.notifyDataSetChanged()
+
+            if (scrollPending && currentIndex >= 0) {
+                recyclerView.scrollToPosition(currentIndex)
+                scrollPending = false
+            }
         }
 
         // Only a SeasonSelectorAdapter shows the download-more row, so other adapters ignore this
@@ -128,6 +151,8 @@
     }
 
     /**
+     * Builds the title from [firstSeason], which is the current season if it is listed and the
+     * first listed season otherwise.
      * Every "{0}" in the string is replaced; the result is null when the fragment has no context.
      */
     open fun buildWorkProgressTitle(firstSeason: String): String? {
